The privacy-policy screen behaves poorly as a place to read a web page. Opening it loads the page twice and clears the cache each time, because the setup helpers run twice. Tapping any link in the policy throws the user out to an external browser. Back always closes the screen, even after the user has followed links. Rotating the device throws away the page and its history and starts over. The screen should load the page once and keep ordinary web links inside itself. Back should step through the pages visited before it leaves. The page and its history should survive the activity being recreated. Links that are not web links, such as mail or phone links, should still go to the app that handles them.

Today onCreate calls initViews, and initViews already calls setupToolbar and, at its end, loadPage. Then onCreate calls setupToolbar and loadPage a second time. So every start installs the toolbar twice and runs loadPage twice. Each loadPage call clears the WebView cache, applies all the settings again, and starts a fresh loadUrl with the "url" extra. The second load cancels the first one, so the network work and the cache wipe of the first call are wasted. The header comment even describes this double call, which tells me nobody meant it as a feature.

The deeper gap is that wvAll never gets a WebViewClient. With no client installed, a WebView hands every link the user taps to the system, which opens the default browser. For an ad-consent privacy policy, the readable text often links on to partner policies. Each of those taps leaves the app. There is also no back handling, so the activity's normal Back closes the screen no matter what the WebView has loaded. Finally, nothing saves the WebView's state. When the activity is recreated, onCreate runs again from scratch, and the user loses the page, the scroll position and the history.

I want to split what loadPage does today into two jobs. The first is configuring the WebView, which is a one-time setup: JavaScript, zoom controls, initial scale, overview mode, wide viewport and, new, the client. I will move that into a configureWebView method, and initViews will call it in the spot where it now calls loadPage. The second job is loading the address, which stays in loadPage. loadPage keeps only the intent check, the cache clear and the loadUrl. onCreate then calls initViews, which still runs setupToolbar first, and after that decides whether to load at all. The duplicate setupToolbar and loadPage calls in onCreate go away.

The decision in onCreate works like this. If savedInstanceState is null, this is a fresh start, and loadPage runs exactly once. If there is saved state, I hand it to wvAll.restoreState. That method returns the restored back/forward list, or null when it could not restore anything, and in that null case I fall back to loadPage. This way a recreated activity comes back with its history, and a failed restore still shows the page. The saving side is an onSaveInstanceState override that calls super first, so the base class keeps whatever it stores, and then calls wvAll.saveState(outState).

I could instead simply drop the second pair of calls in onCreate and stop there, but that fixes only the waste and none of the navigation. I could also leave loadPage whole and guard it with a flag so it runs once. That keeps the settings code mixed with the load, though, and the restore path needs the settings without the load. Separating configuration from loading is what the restore path needs anyway, so the split is the natural shape.

For the client I override shouldOverrideUrlLoading(WebView, String). It is the deprecated form, but it exists on every API level the file supports. The file already checks for Lollipop, so older devices are in scope. On newer platforms, the default request-based overload forwards to this one. The rule is simple. If the scheme is http or https, compared without regard to case, the method returns false and the WebView loads the link itself. Anything else, such as mailto or tel, is wrapped in an ACTION_VIEW intent and started, and the method returns true. If no app can take that intent, ActivityNotFoundException is caught and the user stays on the current page instead of crashing. A null scheme is not http or https either, so it takes the intent path and, most likely, the caught exception.

Back gets an onBackPressed override. If wvAll.canGoBack() is true it calls goBack, and otherwise it calls super.onBackPressed(), so the first page still closes the screen as before. onOptionsItemSelected already calls super.onBackPressed(), which in this class goes to the base class and skips my override. So the home item keeps closing the screen directly, which suits an "up" action. The toolbar is hidden anyway, so that path rarely runs. I am not changing it, but the header comment said the home item is "treated as back", and that is now misleading, so I reword it.

There is one small correction in loadPage that the split makes worth doing. The current check is "if (getIntent() == null) finish();" and execution then falls through to getIntent().getStringExtra, which would throw. I keep the check and add a return after finish(), so the method really stops there. The behaviour for a normal launch does not change. SettingsActivity and ConsentAdActivity both start this class with an explicit Intent, presumably carrying the "url" extra, and that path loads exactly as before.

Here is a worked example. A launch with an https address in "url" and no saved state, under the present code, runs clearCache and loadUrl twice and applies the settings twice. Under the new code it configures once in initViews, clears the cache once and loads once. Suppose the user then taps an https link inside the policy. Today the system browser opens. Afterwards the page loads in wvAll, and pressing Back returns to the policy. A second Back, with canGoBack false, closes the screen. A mailto link today also goes out of the app, and afterwards it still goes to the mail handler, now through an implicit ACTION_VIEW intent.

For recreation, the present code rebuilds everything and reloads the start address. The new code, given a bundle that saveState filled, restores the visited pages, skips loadPage and does not clear the cache. Skipping the cache clear there is intended, because clearing and then restoring would only force the pages to refetch. The cache is still cleared on every fresh open, as it is today.

Comments need care. The top-of-file comment must describe the single load, the restore, the link rule and the Back behaviour. The class javadoc on @SuppressLint points at the JavaScript setting "in loadPage", and that setting now lives in configureWebView, so it gets updated too. The javadoc above loadPage, about initial scale, overview mode and zoom, moves with those settings onto configureWebView and gains a sentence about the client. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform the file already uses.

A test should pin a few things down. A fresh launch calls loadUrl exactly once with the "url" extra. A recreated activity with saved WebView state does not call loadUrl. shouldOverrideUrlLoading returns false for "https" and for "HTTP" in upper case, and returns true for a "tel:" address. With no handler for that address, no exception escapes. Back with history calls goBack and keeps the activity alive, and Back without history finishes it.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in wvAll, taking the address from the launching intent's "url" extra. onCreate
- * runs initViews, which colours the status bar, adds side margins to the
- * WebView, and calls setupToolbar for the toolbar and loadPage to set up and load
- * the WebView. onCreate then calls those two helpers again. The toolbar is installed as the action
- * bar but hidden, and the home item is treated as back.
+ * runs initViews, which colours the status bar, adds side margins to the WebView, sets up the
+ * toolbar and configures the WebView once. The page is then loaded once or, when the activity is
+ * recreated, the WebView's saved pages and history are restored instead. Web links stay inside
+ * wvAll, other schemes go to the system, and Back walks the page history before leaving. The
+ * toolbar is installed as the action bar but hidden, and the home item closes the screen directly.
  */
 package com.sg.renvomex.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -24,7 +29,7 @@
 import com.sg.renvomex.listeners.AdStateListener;
 
 /**
- * Silences the lint warning for the JavaScript setting in loadPage.
+ * Silences the lint warning for the JavaScript setting in configureWebView.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PrivacyPolicyActivity extends ConsentAdActivity {
@@ -44,8 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        setupToolbar();
-        loadPage();
+        if (savedInstanceState == null || wvAll.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
     }
 
     private void initViews() {
@@ -60,7 +66,7 @@
         mlp.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(mlp);
 
-        loadPage();
+        configureWebView();
     }
 
     /**
@@ -80,18 +86,60 @@
 
     /**
      * setInitialScale(1), together with overview mode and a wide viewport, opens the page zoomed
-     * out to the screen width, and the built-in zoom controls let the user zoom in. The cache is
-     * cleared before the load.
+     * out to the screen width, and the built-in zoom controls let the user zoom in. The client
+     * keeps http and https links inside wvAll and hands other schemes, such as mailto or tel, to
+     * whatever app handles them.
      */
-    private void loadPage() {
-        if (getIntent() == null) finish();
-        wvAll.clearCache(true);
+    private void configureWebView() {
         wvAll.getSettings().setJavaScriptEnabled(true);
         wvAll.getSettings().setBuiltInZoomControls(true);
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        wvAll.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the address from the "url" extra. The cache is cleared before the load.
+     */
+    private void loadPage() {
+        if (getIntent() == null) {
+            finish();
+            return;
+        }
+        wvAll.clearCache(true);
         wvAll.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
     }
 
     @Override
